The app root navigation test claims to cover the log screen's severity filter, but it logs only a single error before choosing ERROR. That entry passes the filter either way, so the test stays green even if choosing a severity changes the chip's label and hides nothing. The test should prove that the ERROR filter really holds back a less severe entry, that this still holds after visiting the privacy screen and going back, and that the hidden entry returns under ALL. The storage step must not mistake the log screen for its own.

The test logs one message, an error reading "check-in failed", opens the log route, picks ERROR from the severity menu and waits until the text "ALL" is gone. After the trip to the privacy route it checks that the error is shown again, that "ERROR" is among the texts and that "ALL" is not. All of this concerns the chip's label and an entry that the filter is supposed to let through. Nothing on the screen is supposed to be filtered out, so no assertion can notice when filtering does nothing.

Take a log screen whose chip switches to "ERROR" while its list ignores the choice. Under the present lines the texts hold "ERROR" and an entry ending in "check-in failed", and not "ALL", so the wait ends and the later assertion passes. With a warning ending in "check-in delayed" logged as well, the same broken screen still shows that warning after ERROR is chosen, and the test no longer gets through. With a working filter, the warning is there under ALL, gone under ERROR, and the error stays throughout.

I choose a warning because it sits directly below an error in Kermit's severities, which makes it the closest entry that ERROR must reject. It is probably kept by the app's log just as the error is, but I do not rely on that silently: the test requires both entries to be on screen before it touches the filter. Without that check, a warning that never reached the log would look exactly like one that had been hidden. Counting texts instead would be weaker, since a count does not say which entry went away.

The wait after choosing ERROR has to cover the list as well as the label. The chip and the entries may not settle in the same pass, so waiting only for "ALL" to vanish could let an assertion run against a list that is still being updated. I therefore wait until the label is gone, the error is shown and the warning is not, and assert the two entries afterwards. The same three-part state is awaited after going back, where the existing label assertion stays and gains a check that the warning is still hidden.

Going back is also the right moment to choose ALL once more. A warning that is missing under ERROR could have been dropped from the log altogether, and only its return shows that the filter was what held it back. The existing comment places ERROR directly after ALL in the menu, and ERROR is clicked at index 5, so ALL is at index 4. I wait for the warning here, not for "ALL", because the open menu already carries that label before anything is chosen.

Opening the menu now happens twice, so it belongs in one local function next to a small check for a log message. Local functions fit better than members because both need the host, which lives inside the test. The present wait for more than five clickables takes a fixed starting number for granted. With another entry in the list, and in case entries are clickable themselves, it is safer to remember the count with the menu closed and wait for more than that, while also making sure the wanted index exists. For ERROR that never asks for less than the current condition does.

The storage step needs care too. It waits for exactly six texts and then asserts six, which any screen with six texts would satisfy. The log screen now shows both entries right before that navigation, so its count is higher than it was under the filter. I do not want the step to depend on that number differing from six, so the wait also requires the error entry to be gone. The six-text assertion itself stays as strict as it is.

What the test should pin down is the full sequence: both entries under ALL, only the error under ERROR, only the error after the privacy visit, and both again under ALL. The opening comment describes just an error and a label, so it has to tell this fuller story as well. No production behaviour is involved; if the new checks fail, they point at the log screen or at what the log keeps.

@@ -1,10 +1,11 @@
 /*
  * Composes the whole app root and moves between routes with the Bundled nav controller, checking
  * what each screen shows. FIRST_RUN is turned off first so the graph settles on the dashboard. An
- * error logged through Kermit must appear on the log route, and the test then sets the severity
- * filter to ERROR. After a visit to the privacy route and a click back, the log must still show
- * its entry with the ERROR filter. The storage settings category and the results route, after one
- * stored result, are checked by their texts.
+ * error and a warning logged through Kermit must appear on the log route, and the test then sets
+ * the severity filter to ERROR, which must hide the warning alone. After a visit to the privacy
+ * route and a click back, the log must still be filtered, and choosing ALL must bring the warning
+ * back. The storage settings category and the results route, after one stored result, are checked
+ * by their texts.
  */
 package unnamed
 
@@ -28,20 +29,30 @@
         runBlocking { app.dependencies.flowLauncher().setValueByKey(FeatureFlag.FIRST_RUN, false) }
         val navController = Bundled(app)
         val host = appRootHost(app.dependencies, navController)
+        fun logShows(message: String) = host.root.texts().any { it.endsWith(message) }
+        // Opens the severity chip (after back, clear, share) and clicks the menu item at the index: ALL is 4, ERROR is 5.
+        fun chooseSeverity(index: Int) {
+            val closedSize = clickables(host.root).size
+            clickables(host.root)[3].onClick.invoke()
+            idleUntil { clickables(host.root).size > maxOf(closedSize, index) }
+            clickables(host.root)[index].onClick.invoke()
+        }
         host.compose()
         idleUntil { navController.currentRoute == DashboardRoute.INSTANCE }
 
-        // This error gives the log screen an entry to show and filter.
+        // The ERROR filter must keep the first of these entries and hide the second.
         Logger.e("probe") { "check-in failed" }
+        Logger.w("probe") { "check-in delayed" }
         navController.navigate(LogRoute)
-        idleUntil { host.root.texts().any { it.endsWith("check-in failed") } }
+        idleUntil { logShows("check-in failed") && logShows("check-in delayed") }
         println("log route: ${host.root.texts()}")
-        assertTrue(host.root.texts().any { it.endsWith("check-in failed") })
-        clickables(host.root)[3].onClick.invoke() // the severity chip (after back, clear, share), then ERROR after ALL in its menu
-        idleUntil { clickables(host.root).size > 5 }
-        clickables(host.root)[5].onClick.invoke()
-        // The ALL label disappears once ERROR is chosen, which marks the filter as applied.
-        idleUntil { !host.root.texts().contains("ALL") }
+        assertTrue(logShows("check-in failed"))
+        assertTrue(logShows("check-in delayed"))
+        chooseSeverity(5)
+        // The ALL label and the warning disappear once ERROR is chosen, which marks the filter as applied.
+        idleUntil { !host.root.texts().contains("ALL") && logShows("check-in failed") && !logShows("check-in delayed") }
+        assertTrue(logShows("check-in failed"))
+        assertTrue(!logShows("check-in delayed"))
 
         navController.navigate(PrivacyRoute)
         idleUntil { host.root.texts().any { it.startsWith("Settings_AnonymousCredentials_ProbeId") } }
@@ -51,12 +62,19 @@
         clickables(host.root)[0].onClick.invoke() // the credentials' back
         idleUntil { navController.currentRoute == LogRoute }
         assertEquals(LogRoute, navController.currentRoute)
-        // The log's view model lived on with its entry: its filter stays.
-        idleUntil { host.root.texts().any { it.endsWith("check-in failed") } }
+        // The log's view model lived on with its entry: its filter stays and still hides the warning.
+        idleUntil { !host.root.texts().contains("ALL") && logShows("check-in failed") && !logShows("check-in delayed") }
         assertTrue(host.root.texts().contains("ERROR") && !host.root.texts().contains("ALL"))
+        assertTrue(!logShows("check-in delayed"))
+        // The warning was only hidden, not lost: ALL shows it again beside the error.
+        chooseSeverity(4)
+        idleUntil { logShows("check-in failed") && logShows("check-in delayed") }
+        assertTrue(logShows("check-in failed"))
+        assertTrue(logShows("check-in delayed"))
 
         navController.navigate(SettingsCategory.STORAGE)
-        idleUntil { host.root.texts().size == 6 } // the title, the storage used and its value, the clean-up, the switch and the number entry
+        // The log must be gone first, so that its own texts are never counted as the category's.
+        idleUntil { !logShows("check-in failed") && host.root.texts().size == 6 } // the title, the storage used and its value, the clean-up, the switch and the number entry
         println("storage category: ${host.root.texts()}")
         assertEquals(6, host.root.texts().size)
 
